The promotable-appointment list in share profit can end up wrong when page loads overlap or go badly. Scrolling twice before an answer arrives can show the same page twice. A refresh that lands before an older load-more answer can leave a page missing. An answer with a malformed row still moves the page position. An appointment pushed onto the next page is listed again.

Each appointment should appear once and no page should be skipped, whatever order answers arrive in. A later page holding only repeats should lead on to the next one, because users choose what to promote from this list.

After the first load, the list has two sources of requests. Refresh calls initData(1), and load-more calls initData(page + 1) when pageCount is greater than page. Neither waits for the other, and page only moves when an answer comes back, so two requests can easily be under way together. The success callback treats every answer as if it were the only one: it sets page to whatever it was asked for and adds the rows.

Take page 2 and pageCount 4, with load-more firing twice before an answer. Both calls compute page 3. Under the present lines the first answer appends page 3 and sets page to 3, and the second appends the same rows again and sets page to 3 again. The user scrolls through the same appointments twice and nothing later corrects it short of a refresh.

The refresh case is worse because it loses data. Again page is 2 and page 3 has been requested, and the user pulls to refresh. If page 1 arrives first, the adapter is cleared, filled with page 1, and page becomes 1. Then the old page 3 arrives, is appended, and sets page to 3. The list now holds pages 1 and 3, and the next load-more asks for page 4, so page 2 never appears.

There is also an ordering problem inside the callback. page and pageCount are assigned before the rows are read, and id, get_price and share_price are read with getString, which throws when the key is absent. Suppose pages 1 to 3 are on screen and a refresh brings a row without get_price. page becomes 1, the loop throws, and the adapter is never cleared. The next load-more asks for page 2 and appends rows that are already there. On a load-more the same fault skips the page, since page has advanced without its rows. That contradicts the field comment, which promises that page is the last page that loaded successfully.

The last gap comes from numbered paging itself. If page 1 ends with id 8 and a new appointment is put at the top before page 2 is requested, id 8 moves to the start of page 2. The present code appends it a second time. This needs no overlap at all, only a list that changes while someone scrolls.

For the overlap I consider a loading flag that refuses new requests. It is the obvious choice, but it only works if every request ends in one of the two callbacks, and I would have to check that in FindHttp. If one path ever ends in neither, load-more is dead until something resets the flag. It would also have to decide what a refresh does during a load-more. Judging the answer when it arrives avoids both questions, because nothing is blocked and a lost answer costs nothing.

So each request remembers listVersion, a counter that goes up whenever page 1 replaces the rows. A later page is accepted only if the counter is the same as at request time and the page is exactly page + 1. In the double load-more example the first answer takes page from 2 to 3, and the second is then compared with 4 and dropped. In the refresh example the counter has moved, so the old page 3 is dropped, page stays 1, and the next load-more asks for page 2.

The page comparison alone is not enough. With page at 1 and page 2 requested, a refresh leaves page at 1, so the old page 2 still looks like the next one although it was cut from an earlier state of the list. The counter catches that. I raise it when page 1 is shown and not when the refresh starts, so a refresh that fails does not throw away a good load-more answer. Page 1 itself is always accepted: it replaces everything, so even an older refresh answer arriving late leaves rows and page position in agreement.

For the ordering problem I read all rows into a list first and only then touch page, pageCount or the adapter. In the missing get_price example page stays 3, the old rows stay, and load-more continues from 4 if there is a page 4. I do not skip the faulty row quietly. Those three fields are required today, and the exception should go on reaching FindHttp as it does now. Leaving page alone also matches what already happens for an answer without data, where load-more asks for the same page again.

Repeats are filtered with a set of the ids on screen, emptied whenever page 1 replaces the rows. The id is the right key since it is what identifies the appointment in the list item. With ids 9 and 8 shown and a page 2 of 8 and 7, the present lines give 9, 8, 8, 7 and the new ones give 9, 8, 7. I keep a separate set rather than searching the adapter's data for each row, which also avoids leaning on anything about getData beyond the isEmpty call already made on it.

Filtering creates one new situation: a page made up entirely of repeats adds nothing, and the user would see no result from scrolling. In that case I go straight on to the next page while pageCount is still greater than page. This ends, because page rises with every accepted answer for a later page. An answer with no rows at all does not trigger it, so the blank view after an empty first page behaves as it does now. A last page of only repeats simply adds nothing, and the next load-more shows the no-more footer.

Some things stay as they are. The request path and its parameters do not change, every answer still dismisses the swipe indicator, and the optional nickname and avatar keep their empty defaults. Sharing is untouched: the adapter goes on calling initSPEvents with type 2 and gets the same item objects. One thing to check by hand is the load-more footer after a dropped answer. Probably the accepted answer that came before it has already settled the footer through addAll.

Tests should control the order of answers. They should pin that two answers for page 3 give its rows once, that a page requested before a refresh and answered after it is ignored even when it is page 2, that a row lacking share_price leaves page, pageCount and the rows unchanged, that a repeated id is shown once, and that a page of only repeats requests the following one but never goes past pageCount. A refresh should also show an id again that was on screen before it, which proves the set is emptied.

@@ -1,7 +1,8 @@
 /*
  * Lists, page by page, the appointments the user can promote, each with its earnings and team
- * bonus, and shares one when asked. initData loads a page into the adapter and tracks the page
- * count. initSPEvents stores the chosen item and calls AppUtils.getAuthMember with the key
+ * bonus, and shares one when asked. initData requests a page, parseRows reads its rows and
+ * showPage puts them in the adapter and tracks the page count; an answer that no longer fits the
+ * list is dropped. initSPEvents stores the chosen item and calls AppUtils.getAuthMember with the key
  * "pe_share_profit". A LiveEventBus observer on that same key then runs initShare, which builds
  * the share link and card from the stored item and opens the share dialog.
  */
@@ -25,10 +26,13 @@
 import com.umeng.socialize.media.UMWeb;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享收益：可推广的约见及每单我的收益、团队奖，点“立即分享”分享该约见
@@ -42,6 +46,16 @@
      * page is the last page that loaded successfully; pageCount is the server's data.pageCount.
      */
     private int page = 1, pageCount;
+    /**
+     * Goes up each time page 1 replaces the rows, so that a later page requested for the previous
+     * rows can be recognised.
+     */
+    private int listVersion;
+    /**
+     * Ids of the appointments in the adapter. Paging is by number, so an appointment can move to
+     * the next page between two requests and be sent twice.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
     /**
      * The item chosen most recently for sharing; initShare does nothing until it is set.
      */
@@ -63,7 +77,8 @@
         mList.setRefreshAction(() -> initData(1));
         mList.setLoadMoreAction(() -> {
             // Example: with pageCount 4 and page 2, page 3 is requested; once page reaches
-            // pageCount, the no-more footer is shown.
+            // pageCount, the no-more footer is shown. Asking for the same page twice is harmless:
+            // only the first answer is shown.
             if (pageCount > page) initData(page + 1);
             else mList.showNoMore();
         });
@@ -77,34 +92,65 @@
     }
 
     private void initData(int pageToLoad) {
+        int requestedVersion = listVersion;
         FindHttp.get(this, RequestPath.SERVER_PATH_I, "/api/api/agent/share-profit/appoints?page=" + pageToLoad + "&limit=" + LIMIT, json -> {
             mList.dismissSwipeRefresh();
             JSONObject data = json.optJSONObject("data");
             // A response without data leaves page unchanged, so load-more retries the same page.
             if (data == null) return;
-            page = pageToLoad;
-            pageCount = data.optInt("pageCount");
-            List<PromotionalShareInfo> list = new ArrayList<>();
+            if (!fitsList(pageToLoad, requestedVersion)) return;
             // This endpoint uses pageCount and item where the other lists use different keys.
-            JSONArray item = data.optJSONArray("item");
-            for (int i = 0; item != null && i < item.length(); i++) {
-                JSONObject appointJson = item.getJSONObject(i);
-                PromotionalShareInfo info = new PromotionalShareInfo();
-                // id, get_price and share_price are read with getString and must be present;
-                // nickname and avatar default to empty strings.
-                info.setId(appointJson.getString("id"));
-                info.setNickname(appointJson.optString("nickname"));
-                info.setAvatar(appointJson.optString("avatar"));
-                info.setGet_price(appointJson.getString("get_price"));
-                info.setShare_price(appointJson.getString("share_price"));
-                list.add(info);
-            }
-            // Page 1 replaces the rows, which covers both the first load and refresh; later pages
-            // append.
-            if (pageToLoad == 1) mAdapter.clear();
-            mAdapter.addAll(list);
-            mBlank.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+            // All rows are read before anything changes, so a malformed row leaves page and the
+            // rows on screen as they were.
+            List<PromotionalShareInfo> rows = parseRows(data.optJSONArray("item"));
+            showPage(pageToLoad, data.optInt("pageCount"), rows);
         }, () -> mList.dismissSwipeRefresh());
+    }
+
+    /**
+     * Page 1 always fits, because it replaces the rows. A later page fits only if it directly
+     * follows the last one shown and the rows were not replaced since it was requested.
+     */
+    private boolean fitsList(int loadedPage, int requestedVersion) {
+        if (loadedPage == 1) return true;
+        return requestedVersion == listVersion && loadedPage == page + 1;
+    }
+
+    private List<PromotionalShareInfo> parseRows(JSONArray item) throws JSONException {
+        List<PromotionalShareInfo> rows = new ArrayList<>();
+        for (int i = 0; item != null && i < item.length(); i++) {
+            JSONObject appointJson = item.getJSONObject(i);
+            PromotionalShareInfo info = new PromotionalShareInfo();
+            // id, get_price and share_price are read with getString and must be present;
+            // nickname and avatar default to empty strings.
+            info.setId(appointJson.getString("id"));
+            info.setNickname(appointJson.optString("nickname"));
+            info.setAvatar(appointJson.optString("avatar"));
+            info.setGet_price(appointJson.getString("get_price"));
+            info.setShare_price(appointJson.getString("share_price"));
+            rows.add(info);
+        }
+        return rows;
+    }
+
+    private void showPage(int loadedPage, int loadedPageCount, List<PromotionalShareInfo> rows) {
+        page = loadedPage;
+        pageCount = loadedPageCount;
+        // Page 1 replaces the rows, which covers both the first load and refresh; later pages
+        // append.
+        if (loadedPage == 1) {
+            listVersion++;
+            mShownIds.clear();
+            mAdapter.clear();
+        }
+        List<PromotionalShareInfo> newRows = new ArrayList<>();
+        for (PromotionalShareInfo info : rows) {
+            if (mShownIds.add(info.getId())) newRows.add(info);
+        }
+        mAdapter.addAll(newRows);
+        mBlank.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        // A page of nothing but repeats would look like a load-more without effect, so go on.
+        if (newRows.isEmpty() && !rows.isEmpty() && pageCount > page) initData(page + 1);
     }
 
     /**
